The future pickaxe is an anonymous subclass whose tool material is created inside the registration supplier. Every run of that supplier registers another FUTUREPICKAXE material. Other code cannot name the pickaxe's type, so it cannot check for it or reuse it. The harvest level 14 is also written twice: once in the material and once in the tool-class map.

The pickaxe should become a proper named class in this element. Its material should be created exactly once, and its harvest level should be stated in one place. What players and other code get from the registered item must stay the same.

Today `initElements` hands the registry a lambda. Each time that lambda runs, it calls `EnumHelper.addToolMaterial("FUTUREPICKAXE", 14, 3000, 7.5f, 1f, 11)` and wraps the result in an anonymous `ItemPickaxe` subclass. The comment above the lambda says this plainly: the material is created each time the supplier runs. `EnumHelper` extends the tool material enum on every call, so if the supplier runs twice, the enum probably ends up with two FUTUREPICKAXE constants that differ only in identity. Nothing in the code needs more than one.

The second weakness is structural. The pickaxe's behaviour lives in an instance initializer and two overrides inside an anonymous class. Nothing outside the lambda can refer to that type. Any `instanceof` check or subclass elsewhere in the mod would have to go through the generic `ItemPickaxe`. The literal 14 also appears twice, once as the material's harvest level and once as the value put into the map in `getToolClasses`. Changing one without the other would go unnoticed.

My plan has three parts. First, the harvest level becomes a private static constant, and the material becomes a private static final field built from it. Second, the anonymous class becomes a public static nested class, `ItemToolCustom`. Third, the supplier shrinks to constructing that class and applying the same unlocalized name, registry name and creative tab calls. The material is then created once, when the element class is initialised. That happens early, because Forge touches the element and `OreDictFuture` reads `ItemFuturePickaxe.block`. The supplier may run once or several times; either way it only builds a new item around the shared material.

I considered creating the material lazily inside `initElements` and storing it in a field. That brings back an ordering question, because the supplier could in principle run before the field is set. A static final field initialised from a constant avoids that question without any null check. `HARVEST_LEVEL` is declared before `TOOL_MATERIAL`, so it is assigned first during static initialisation.

Inside the nested class, the constructor calls `super(TOOL_MATERIAL)` and then sets `field_185065_c = -3f`. The old instance initializer also ran after the `ItemPickaxe` constructor returned, so the overwrite happens at the same moment as before. I move the explanatory comment into the constructor. `getToolClasses` keeps its raw `HashMap` and still returns `keySet()`. The only change there is that the map value comes from `HARVEST_LEVEL` instead of a second 14, and I adjust its comment so it does not quote a number. I add `@Override` to it, since it overrides a Forge method. `func_77636_d` stays client-only and still returns true.

Everything a caller sees stays the same. `block` keeps its name, type and object holder string, so `new ItemStack(ItemFuturePickaxe.block, 1)` in the ore dictionary code behaves as before. Here are two examples. Suppose the supplier runs twice. Today that means two `addToolMaterial` calls and two materials; afterwards there is one call and both items share the same material. Suppose `getToolClasses` is called with any stack. Before, it returns a set holding only "pickaxe", and it still does afterwards. The attack speed field ends at -3 in both cases.

The header comment describes the anonymous subclass and a material "created inside its supplier". Both statements become false, so I rewrite that comment to name the nested class and say the material is created once. No new imports are needed. `Item.ToolMaterial` comes through the existing `Item` import, and `HashMap`, `Set`, `ItemStack`, `SideOnly` and `Side` are already imported.

A test should check three things. Constructing `ItemToolCustom` twice yields items that share one material instance. `getToolClasses` returns exactly {"pickaxe"}. The registered item's registry name is still "futurepickaxe". It is also worth confirming in game that the glint and attack speed of the registered pickaxe are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Registers a pickaxe built from an anonymous ItemPickaxe subclass and a tool material created
- * inside its supplier. The subclass overwrites one inherited field, reports a single tool class,
- * and has a client-only method that always returns true. Forge injects the registered item into
- * block, and registerModels uses that field to bind the inventory model.
+ * Registers a pickaxe built from the nested ItemPickaxe subclass ItemToolCustom and a tool material
+ * created once when this class is initialised. The subclass overwrites one inherited field, reports
+ * a single tool class, and has a client-only method that always returns true. Forge injects the
+ * registered item into block, and registerModels uses that field to bind the inventory model.
  */
 package net.mcreator.morethings.item;
 
@@ -30,34 +30,24 @@
     @GameRegistry.ObjectHolder("morethings:futurepickaxe")
     public static final Item block = null;
 
+    /**
+     * Harvest level shared by the tool material and the tool class map of the pickaxe.
+     */
+    private static final int HARVEST_LEVEL = 14;
+
+    /**
+     * Created once, with name FUTUREPICKAXE, 3000 uses, efficiency 7.5, damage 1 and
+     * enchantability 11, so every run of the supplier reuses it instead of adding another material.
+     */
+    private static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("FUTUREPICKAXE", HARVEST_LEVEL, 3000, 7.5f, 1f, 11);
+
     public ItemFuturePickaxe(ElementsMoreThings instance) {
         super(instance, 76);
     }
 
     @Override
     public void initElements() {
-        // The material is created each time the supplier runs, with name FUTUREPICKAXE, harvest
-        // level 14, 3000 uses, efficiency 7.5, damage 1 and enchantability 11.
-        this.elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("FUTUREPICKAXE", 14, 3000, 7.5f, 1f, 11)) {
-            {
-                // The instance initializer runs after the ItemPickaxe constructor returns, so this
-                // -3 replaces whatever value that constructor stored.
-                field_185065_c = -3f;
-            }
-
-            public Set<String> getToolClasses(ItemStack stack) {
-                // Only keySet is returned, so callers always get {"pickaxe"}, and the 14 put in
-                // the map is not part of the result.
-                HashMap ret = new HashMap();
-                ret.put("pickaxe", 14);
-                return ret.keySet();
-            }
-
-            @SideOnly(Side.CLIENT)
-            public boolean func_77636_d(ItemStack itemstack) {
-                return true;
-            }
-        }.func_77655_b("futurepickaxe").setRegistryName("futurepickaxe").func_77637_a(TabMoreThings.tab));
+        this.elements.items.add(() -> new ItemToolCustom().func_77655_b("futurepickaxe").setRegistryName("futurepickaxe").func_77637_a(TabMoreThings.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,4 +55,30 @@
     public void registerModels(ModelRegistryEvent event) {
         ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morethings:futurepickaxe", "inventory"));
     }
+
+    /**
+     * The future pickaxe itself, built on the shared TOOL_MATERIAL.
+     */
+    public static class ItemToolCustom extends ItemPickaxe {
+        public ItemToolCustom() {
+            super(TOOL_MATERIAL);
+            // Set after the ItemPickaxe constructor returns, so this -3 replaces whatever value
+            // that constructor stored.
+            field_185065_c = -3f;
+        }
+
+        @Override
+        public Set<String> getToolClasses(ItemStack stack) {
+            // Only keySet is returned, so callers always get {"pickaxe"}, and the harvest level
+            // put in the map is not part of the result.
+            HashMap ret = new HashMap();
+            ret.put("pickaxe", HARVEST_LEVEL);
+            return ret.keySet();
+        }
+
+        @SideOnly(Side.CLIENT)
+        public boolean func_77636_d(ItemStack itemstack) {
+            return true;
+        }
+    }
 }
